A booking result can land on the wrong course card. If a card is bound to another class while the booking dialog is still open, the result marks the newly shown class as booked or bookable, and the class the user acted on keeps its old state. The result should reach the class whose dialog was opened, and the card should change only if it still shows that class.

The holder keeps one struct, `classCardsStruct`, and both the background click and `onValidChanged` read it. The click passes that struct's fields to `recommendManager.configure`, so the dialog concerns the class bound at that moment. The result arrives later through a listener that is set once at construction and receives only `isValid` and `bookResult`, with no class id. `onValidChanged` then repaints the card and writes the flag into whatever `classCardsStruct` holds by then. If `setItem` has run in between, that is a different struct.

Take a card showing class 11 with `valid` true. The user taps it, the card is bound to class 22, also with `valid` true, and then the listener delivers `isValid` true and `bookResult` true. Today class 22 gets `valid` false and the card looks booked, while class 11 keeps `valid` true. After the change class 11 gets `valid` false, and class 22 and the card stay as they are. Without a rebind the outcome is the same as today: class 11 becomes false and the card shows the booked look. The page holder creates four of these card holders and binds each one through `setItem`. Whether a refresh reuses them while a dialog is open still has to be checked, but this class should not depend on the answer.

I will remember the struct in a field when the background is clicked, just before `configure`, and let `onValidChanged` work on that one. Registering a new listener on each click, with the struct captured in it, would also work. However, it would replace a simple one-time setup and rely on how the presenter swaps listeners. The signature of `onValidChanged` can stay as it is. If it is called before any click, it falls back to the bound struct, as it does now.

Comparing struct references alone would be too strict. A data refresh can bind a new struct for the same class, and a card that still shows class 11 must then turn booked. I therefore compare `classId`, and on a match I update the bound struct as well as the remembered one, so the next click passes the right flag. I do not clear the remembered struct after a result, because the same dialog might report a booking and then a cancellation. One limit remains: if a second class is tapped before the first result arrives, that late result goes to the second class, since the listener carries no id.

Both successful cases set `valid` to the opposite of `isValid`, so one path can replace the two nested branches, and a false `bookResult` still changes nothing. The comments that say results go to the currently bound struct have to be corrected too. A test should pin down a result after a rebind to another class, a result after a rebind to a new struct with the same `classId`, a plain booking followed by a cancellation, and a failed result.

@@ -2,7 +2,8 @@
  * Binds one recommended course card: it shows the class time, hands teacher details to a nested
  * holder, and colours the card as bookable or booked. One BookDialogPresenter is built per holder,
  * and its result listener calls onValidChanged. That method repaints the card and writes the new
- * valid flag back into the currently bound struct, so the next background click passes the updated
+ * valid flag back into the struct the dialog was opened for (the card is left alone once it shows
+ * another class), so the next background click passes the updated
  * flag to configure. setItem may run many times, and the teacher holder and presenter are reused
  * across calls.
  */
@@ -43,6 +44,8 @@
 
   private var teacherInfoViewHolder: ClassTypeTeacherInfoItemViewHolder? = null
   private var classCardsStruct: ClassTypeCardsStruct? = null
+  /* 最近一次发起预约的课程, 预约结果只对它生效 */
+  private var reservingStruct: ClassTypeCardsStruct? = null
 
   private val recommendManager: BookDialogPresenter
 
@@ -57,8 +60,8 @@
 
     /* 初始化该card的预约manager, listener和参数 */
     recommendManager = BookDialogPresenter(context, "CourseType", TrackingEvents.getHomepageCourseRecommendCard())
-    // The listener is set once at construction, so results apply to whichever struct setItem bound
-    // most recently.
+    // The listener is set once at construction and is not told which class a result is for, so
+    // onValidChanged applies the result to reservingStruct.
     recommendManager.setResultListener(object : BookDialogPresenter.ResultListener {
       override fun onResult(isValid: Boolean, bookResult: Boolean) {
         onValidChanged(isValid, bookResult)
@@ -84,6 +87,7 @@
     /* 点击卡片背景时发起预约 */
     backgroundLayout?.setOnClickListener { v ->
       classCardsStruct?.let {
+        reservingStruct = it
         // This reads the struct at click time, so a valid flag already changed by onValidChanged
         // is what gets passed. A null teacherUid is sent as an empty string.
         recommendManager.configure(it.teacherName, it.timeFormat, it.classId.toLong(), it.valid,
@@ -107,21 +111,23 @@
   /**
    * Only bookResult true changes anything. With isValid true the card is marked booked, and with
    * isValid false it goes back to bookable. When bookResult is false, both the card and the struct
-   * stay as they are.
+   * stay as they are. The result belongs to the class that was last clicked, so the card and the
+   * bound struct change only while they still show that class.
    */
   fun onValidChanged(isValid: Boolean, bookResult: Boolean) {
-    if (isValid) {
-      if (bookResult) {
-        /* 卡片变为已预约 */
-        updateReserveState(false)
-        classCardsStruct?.valid = false
-      }
-    } else {
-      if (bookResult) {
-        /* 卡片恢复为可预约 */
-        updateReserveState(true)
-        classCardsStruct?.valid = true
-      }
+    if (!bookResult) {
+      return
+    }
+    /* 预约成功变为已预约, 取消成功恢复为可预约 */
+    val newValid = !isValid
+    val target = reservingStruct ?: classCardsStruct
+    target?.valid = newValid
+
+    /* 刷新后可能是同一课程的新对象, 所以按classId比较 */
+    val bound = classCardsStruct
+    if (bound?.classId == target?.classId) {
+      bound?.valid = newValid
+      updateReserveState(newValid)
     }
   }
 
